On a wide window, such as a phone in landscape or a tablet, the dashboard's four shortcuts still sit in a single column. Each card stretches across the whole width with mostly empty space, and the stack takes more height than it needs, so some shortcuts may require scrolling. Wide windows should show the shortcuts two abreast, in the same order. Narrow windows should keep the single column.

The shortcuts are four FxLinkCard calls placed directly in one scrolling Column with 12.dp between them. Nothing there looks at the available width, so the arrangement is always four cards deep. That suits a portrait phone. In landscape, height is the scarce dimension: the greeting and buttons above already use some of it, and a four-card stack in what remains probably pushes the last cards out of view while much of each card's width goes unused.

I want the choice to follow the width the shortcuts actually get, not the device type or orientation. BoxWithConstraints provides exactly that as maxWidth, so split-screen windows and any surrounding padding are accounted for. Reading the screen width from the configuration would ignore the padding. A lazy grid would also give columns, but for four fixed cards it brings item machinery with no benefit, and the existing verticalScroll already does the job. I keep that scroll around the shortcuts only, so the greeting stays outside it and the pull-to-refresh arrangement should be unaffected.

The cards become a list of composable lambdas, split into rows with chunked. I prefer this to giving FxLinkCard a modifier parameter: it is internal, so other screens may call it, and an extra parameter could disturb positional or trailing-lambda calls depending on where it goes. Wrapping each card in a Box with weight(1f) divides the row without touching that signature. The card itself probably fills the width it is given, which this relies on.

The threshold is 600.dp, inclusive. With 400.dp available, the present code gives four cards one under another. The new code picks one column, so each row holds a single card with the full weight, and the 12.dp vertical spacing is the same. With 800.dp available, the present code still gives four full-width rows. The new code gives two rows, Trading Tools beside Market Sessions and Daily Analysis beside More Options, each slot (800 - 12) / 2 = 394.dp wide. At exactly 600.dp a slot is 294.dp, which should hold the longest subtitle on one line at the default font size. With a large font a subtitle may wrap in one card and not its neighbour, leaving the two at slightly different heights; I accept that, since nothing is cut off. Four cards divide evenly into two columns. An odd count would leave the last card spanning the whole row, which is also reasonable.

A Compose UI test should render the dashboard at a width just under the threshold and at one comfortably above it. In the narrow case each title should sit below the previous one. In the wide case the first two should share a top position, with the third below them. In both cases, tapping each card should call its own callback exactly once, because the callbacks now pass through the list and a mix-up there would be easy to miss.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,11 +63,27 @@
                 Text("Refresh", color = Green)
             }
         }
-        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            FxLinkCard("Trading Tools", "Calculators and calendars", Icons.Default.Build, onTools)
-            FxLinkCard("Market Sessions", "Which markets are open now", Icons.Default.Schedule, onSessions)
-            FxLinkCard("Daily Analysis", "Today's market analysis", Icons.Default.Analytics, onAnalysis)
-            FxLinkCard("More Options", "Links, notifications and updates", Icons.Default.Menu, onMore)
+        val shortcuts = listOf<@Composable () -> Unit>(
+            { FxLinkCard("Trading Tools", "Calculators and calendars", Icons.Default.Build, onTools) },
+            { FxLinkCard("Market Sessions", "Which markets are open now", Icons.Default.Schedule, onSessions) },
+            { FxLinkCard("Daily Analysis", "Today's market analysis", Icons.Default.Analytics, onAnalysis) },
+            { FxLinkCard("More Options", "Links, notifications and updates", Icons.Default.Menu, onMore) },
+        )
+        // Two cards abreast where there is room (landscape, tablets), otherwise one per row.
+        BoxWithConstraints {
+            val columns = if (maxWidth >= 600.dp) 2 else 1
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                shortcuts.chunked(columns).forEach { cards ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        cards.forEach { card ->
+                            Box(Modifier.weight(1f)) { card() }
+                        }
+                    }
+                }
+            }
         }
     }
 }
